The argument-parsing test never shows that `-isPrimaryUpgrade` is read at all. Its only check expects `true`, which is also the default, so a parser that ignored the flag would still pass. `-isFailover` and `-isSecondaryUpgradeStartup` are only checked with `true`. The test should prove that each boolean flag can turn its field off, and that an unknown flag with an ordinary value leaves later pairs intact.

`argumentsAreReadAsFlagValuePairs` first builds a service with no arguments and checks that `isPrimaryUpgrade` and `isAPMUpgrade` default to `true`. It then builds one service from a long argument list. In that list `-unknownFlag` swallows `-isPrimaryUpgrade`, and the test asserts that `isPrimaryUpgrade` is still `true`. That assertion equals the default, so it cannot tell "the flag was consumed as a value" apart from "the parser never looks at `-isPrimaryUpgrade`". Nowhere in the test is `-isPrimaryUpgrade` given a real value. A regression that dropped its handling would go unnoticed. The same holds in weaker form for `-isFailover` and `-isSecondaryUpgradeStartup`. They are only ever set to `true`, and their defaults are not pinned, so a parser that ignored them could pass if the defaults happen to be `true`.

The fix belongs in the test, as a second service whose arguments drive these fields the other way. I pass `-isPrimaryUpgrade false`, `-isFailover false` and `-isSecondaryUpgradeStartup false`, and expect all three fields to read `false`. `-isAPMUpgrade false` already yields `false` in the existing case, so the parser probably reads `"false"` as a boolean for these flags as well. Placing an unknown flag with an ordinary value in the middle (`-unknownFlag` followed by `x`), then `-localPort 8062`, also checks the pairing claim from the easy side. An unrecognised pair is skipped and the next pair is still read. The expected `localPort` is then 8062. That cannot be a value left over from the other service, which gets 8061.

I also considered reordering the existing list so that `-isPrimaryUpgrade` takes a value there. That would lose the case that shows an unknown flag eating the next token, which is worth keeping. So I leave it and only mend its comment. The comment now says that `true` here is the default, and that the separate case shows the flag being honoured.

For edge cases, I avoid lists that end on a flag with no value, or where a bare number would be read as a flag. How the parser treats a missing value is not something this test pins, and it might throw. Every pair in the new list is complete.

Under the current test, a parser that skipped `-isPrimaryUpgrade` entirely still gives `isPrimaryUpgrade == true` for the long list, and the test passes. With the new case, the arguments `-isPrimaryUpgrade false -unknownFlag x -localPort 8062 -isFailover false -isSecondaryUpgradeStartup false` must yield `isPrimaryUpgrade == false`, `localPort == 8062`, `isFOS == false` and `isSecondaryUpgradeStartup == false`. Any parser that ignores one of those flags, or loses its place after the unknown pair, now fails. All existing assertions stay as they are.

@@ -78,8 +78,8 @@
         assertEquals(true, field(defaults, "isAPMUpgrade"));
 
         // Arguments pair strictly: -unknownFlag takes -isPrimaryUpgrade as its value, so
-        // isPrimaryUpgrade keeps its default true, and the remaining flags each take the word
-        // after them.
+        // isPrimaryUpgrade keeps its default true (the case below shows the flag itself is read),
+        // and the remaining flags each take the word after them.
         UpgradeManagerService service = new UpgradeManagerService(new String[]{"-unknownFlag", "-isPrimaryUpgrade", "-localPort", "8061",
             "-isAPMUpgrade", "false", "-serverMode", "STANDBY", "-isFailover", "true", "-isSecondaryUpgradeStartup", "true"});
         assertEquals(8061, field(service, "localPort"));
@@ -89,6 +89,15 @@
         // The -isFailover flag sets the field named isFOS.
         assertEquals(true, field(service, "isFOS"));
         assertEquals(true, field(service, "isSecondaryUpgradeStartup"));
+
+        // Each boolean flag can also turn its field off, and an unknown flag with an ordinary
+        // value in the middle is skipped as one pair without disturbing the pairs after it.
+        UpgradeManagerService off = new UpgradeManagerService(new String[]{"-isPrimaryUpgrade", "false", "-unknownFlag", "x",
+            "-localPort", "8062", "-isFailover", "false", "-isSecondaryUpgradeStartup", "false"});
+        assertEquals(false, field(off, "isPrimaryUpgrade"));
+        assertEquals(8062, field(off, "localPort"));
+        assertEquals(false, field(off, "isFOS"));
+        assertEquals(false, field(off, "isSecondaryUpgradeStartup"));
     }
 
     private static String status(UpgradeManagerService service, String line) throws Exception {
